An HRV record keeps its ten RR values only as one comma-joined string. Anyone who wants the numbers, or just their lowest, highest or average, has to split and parse that text, and anyone who has numbers has to join them first. Let the record give its RR values as ints, report those three figures, and accept ten ints directly, refusing any other count. A record with no RR values should yield no ints and figures of 0; text that is not a number should fail loudly. The string form, and everything that uses it today, must stay as it is.

The record holds its RR data in the field rate, a plain String whose comment says it is ten RR values joined with commas. That comment is the only place in the file where the full format, both the comma and the count of ten, is written down. Nothing in the type helps a caller get from the string to the numbers or back, although every neighbouring measurement, such as tempOne, is already an int that can be used at once.

The cost falls on the code around the record. On the writing side I know that the program joins ten values itself before it calls setRate. On the reading side, anyone who wants to know how far the intervals spread has to know the separator, split the text, parse each piece and decide what an unset field means. Each place that does so is free to decide differently, and the format in the comment is then enforced by nobody.

So I want the record to own the conversion in both directions. parseRateValues turns the string into an int array, setRateValues takes ten ints and stores the joined string, and minRateValue, maxRateValue and averageRateValue answer the common questions on top of the parse. The separator and the count of ten become two private constants, so the format has one definition in code next to the field it describes.

The obvious alternative is to store an int array and derive the string from it. I decide against that. The existing string setter and the seven-argument constructor accept any text and keep it untouched, and callers may rely on getting exactly that text back. An array would force me to normalise or reject strings that pass today. With the string as the only stored form, there is also no second copy that could drift from it when someone calls setRate later.

A second constructor taking an int array in place of the string is tempting as well, but it has a trap. A call that passes a literal null for rate would match both constructors and stop compiling. A setter avoids that and works equally well with a record built empty, which is how at least one caller fills it.

The names need a little thought. The reading methods deliberately have no get prefix. The record is probably handed to storage or serialisation somewhere, and a mapper that works from getters would treat getRateValues or getAverageRate as extra properties and change what is written out. Names like parseRateValues stay out of that convention and also tell the caller that work is done on each call. setRateValues has no matching getter, so by itself it adds nothing to such output.

Take the string "60,60,60,60,60,60,60,60,60,80". At present the record can only hand back those characters. With the new methods, parseRateValues returns ten ints, nine of them 60 and the last 80. minRateValue gives 60, maxRateValue gives 80, and averageRateValue divides the sum 620 by 10 and gives 62.0. In the other direction, passing those ten ints to setRateValues stores exactly the same string, with no space and no trailing comma, so the two forms round-trip.

An unset record is the next case. The field has no initial value, so rate is null until something sets it. parseRateValues returns an empty array for null, and also for an empty or blank string, and the three figures then return 0. I prefer 0 to an exception because the int fields of the record already read as 0 when nothing has been set. The drawback is that a figure of 0 can mean either no data or a real zero; a caller who must tell them apart can look at the length of the parsed array.

Real zeros inside the string deserve an explicit rule. It may be that a zero marks a missing interval, but the file does not say so, and silently dropping values would make the average disagree with the text. I count a zero like any other value and say so in the comment. For the string "0,60" the lowest value is 0 and the average 30.0. If zeros turn out to be padding, that has to be settled with whoever produces the data, not guessed here.

Malformed text is treated strictly but not fussily. Spaces around a value are trimmed, and a trailing comma is harmless because String.split drops trailing empty pieces, so "60,61," gives two values. A piece that is not an int, as in "60,x", makes Integer.parseInt throw NumberFormatException, and I let that through. An average over whichever pieces happened to parse would look plausible and be wrong. Since the constructor stores rate as given, such a problem only surfaces on reading as ints, and its comment should say so.

Reading and writing differ on the count on purpose. The reader returns as many values as the string contains, because strings of another length can already be stored today and refusing them would make existing data unreadable through the new methods. The writer is new and has no such history, so setRateValues throws IllegalArgumentException unless it receives exactly ten values, and it checks this before touching the field, which leaves the old string in place on failure. The average sums into a long, so large ints cannot overflow before the division.

Tests should pin the nine-sixties example in both directions, the null, empty and blank strings with their empty array and zero figures, a string with spaces and a trailing comma, and the NumberFormatException for a bad piece. They should also check that nine and eleven ints are refused and that rate is unchanged afterwards. An average that is not whole, such as 60.5 for "60,61", guards against integer division. Ordering needs no new case, since compareTo still compares only the time strings.

@@ -3,7 +3,8 @@
  * string and three int values. It can be built empty and filled through setters, or built with
  * every field except hrvType. compareTo ranks records by the string that
  * getDateAndClockAndSecondForDb returns on each mTime, so sorting a list needs mTime set on every
- * record.
+ * record. The rate string can also be set from ten ints, read back as ints, and summed up as its
+ * lowest, highest and average value; the string stays the only stored form.
  */
 package com.evmero.protocol.model.datas;
 
@@ -11,12 +12,17 @@
  * One HRV record with its time. Sorting orders by time, earliest first.
  */
 public class HRVOriginData implements Comparable<HRVOriginData> {
+    /** Stands between two values in rate. */
+    private static final String RATE_SEPARATOR = ",";
+    /** How many values a full rate string holds. */
+    private static final int RATE_VALUE_COUNT = 10;
+
     private String date;
     private TimeData mTime;
     private int currentPackNumber;
     private int allCurrentPackNumber;
     /**
-     * Ten RR values joined with commas.
+     * Ten RR values joined with commas. parseRateValues and setRateValues handle them as ints.
      */
     private String rate;
     private int tempOne;
@@ -28,7 +34,8 @@
 
     /**
      * hrvType is not among the parameters, so a record built here keeps hrvType at 0 until
-     * setHrvType is called.
+     * setHrvType is called. rate is stored as given, so a malformed string is noticed only when
+     * its values are read as ints.
      */
     public HRVOriginData(String date, TimeData mTime, int currentPackNumber, int allCurrentPackNumber, String rate, int tempOne, int hrvValue) {
         this.date = date;
@@ -84,6 +91,38 @@
         this.rate = rate;
     }
 
+    /**
+     * The RR values of rate as ints, in the same order and as many as the string holds. The array
+     * is empty when rate is null or blank. A part that is not an int throws
+     * NumberFormatException.
+     */
+    public int[] parseRateValues() {
+        if (rate == null || rate.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = rate.split(RATE_SEPARATOR);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
+    }
+
+    /**
+     * Stores ten RR values as the comma-joined rate string. Any other number of values throws
+     * IllegalArgumentException and leaves rate as it was.
+     */
+    public void setRateValues(int[] values) {
+        if (values.length != RATE_VALUE_COUNT) {
+            throw new IllegalArgumentException("rate needs " + RATE_VALUE_COUNT + " values, got " + values.length);
+        }
+        StringBuilder joined = new StringBuilder().append(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            joined.append(RATE_SEPARATOR).append(values[i]);
+        }
+        this.rate = joined.toString();
+    }
+
     public int getTempOne() {
         return tempOne;
     }
@@ -106,6 +145,52 @@
 
     public void setHrvType(int hrvType) {
         this.hrvType = hrvType;
+    }
+
+    /**
+     * Lowest RR value in rate, or 0 when rate holds none. A zero in rate counts like any other
+     * value, here and in maxRateValue and averageRateValue.
+     */
+    public int minRateValue() {
+        int[] values = parseRateValues();
+        if (values.length == 0) {
+            return 0;
+        }
+        int min = values[0];
+        for (int value : values) {
+            min = Math.min(min, value);
+        }
+        return min;
+    }
+
+    /**
+     * Highest RR value in rate, or 0 when rate holds none.
+     */
+    public int maxRateValue() {
+        int[] values = parseRateValues();
+        if (values.length == 0) {
+            return 0;
+        }
+        int max = values[0];
+        for (int value : values) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
+
+    /**
+     * Average of the RR values in rate, not rounded, or 0 when rate holds none.
+     */
+    public double averageRateValue() {
+        int[] values = parseRateValues();
+        if (values.length == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return (double) sum / values.length;
     }
 
     @Override
